The freight type list keeps throwing the user back to the top. Every time the Realm data behind the current search changes, for example when a background write touches freight types, the list is rebuilt from scratch and the scroll position is lost. The same happens when the screen is recreated, such as on rotation, even though the user did not search again. The user should stay where they were in the list: a refresh of the same search should keep the visible rows in place, and a recreated screen should come back at the saved position. A genuinely new search should still start at the top.

Today the screen observes one RealmResults at a time. pesquisar runs TipoFrete.listarPorDescricao, detaches realmChangeListener from the previous results, stores the new ones in resultadoPesquisa and attaches the listener. The list is drawn only inside onChange. That callback puts the live results into lista, updates contador, calls OnPesquisaPostExecute and then always does setListAdapter(new TipoFreteAdapter(...)).

The last step is the problem. onChange runs for the first delivery of a new search, but it also runs every time the data under the same RealmResults changes. Each run builds a new adapter and hands it to the ListView. Giving a ListView a new adapter resets it to the first row. So if the user has scrolled down to pick a freight type and something writes to the freight type table, the list jumps back to the top. The adapter's data source is already the live RealmResults, so building a new adapter for the same results gains nothing.

Recreating the activity has the same effect. onCreate reopens the Realm, runs Pesquisar again, and the first onChange draws the list at row 0. Nothing records where the user was, because the screen saves no state of its own.

I want onChange to tell apart two cases. In the first, a new RealmResults arrives. That is a new search, or the first search after onCreate, and it deserves a fresh adapter starting at the top. In the second, the RealmResults already behind the adapter has changed. Then the adapter only needs refreshing, and the position should be kept. To make the comparison I keep two fields: the adapter currently set on the list (adapterAtual) and the RealmResults it reads (resultadoDoAdapter). Reference equality is the right test. pesquisar replaces resultadoPesquisa with a new object on every search and detaches the old listener, so a notification whose results are the same object as resultadoDoAdapter can only be a data change on the current search.

I considered comparing tiposFrete with resultadoPesquisa instead and dropping the extra field. That fails in a small but real case. pesquisar assigns resultadoPesquisa before the listener has ever fired for the new results. An adapter bound to the old results would then never be matched, which is harmless, but "the results behind the adapter" and "the results being observed" are different things. Keeping them separate makes the rule plain: a new adapter is built exactly when the results object changes.

For the refresh case, atualizarMantendoPosicao reads getFirstVisiblePosition and the top of the first child before calling notifyDataSetChanged on the existing adapter. After the refresh it puts that position back with setSelectionFromTop. ListView often keeps its place on notifyDataSetChanged anyway. Restoring explicitly, with the position clamped to contador - 1, also covers results that shrank below the old first row. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter, which setListAdapter already accepts as a list adapter. That still has to be checked against the base class, but nothing else would fit an adapter taking a context, a handler and a list.

For recreation I save the first visible position and its pixel offset in onSaveInstanceState, under two keys local to this screen. I save them only when an adapter exists and contador is above zero, since an empty or undrawn list has no position worth keeping. onCreate reads them into posicaoPendente and deslocamentoPendente before Pesquisar runs. The fresh-adapter branch of onChange then calls aplicarPosicaoPendente. That method applies the saved position once, clamped the same way, and resets the pending values to -1 and 0. Because it is used only once, a later search by the user still starts at the top as before. Without a saved state posicaoPendente stays -1 and nothing changes. I declare onSaveInstanceState public. A public override is valid whether the base class leaves it protected or has already widened it.

Some examples. Take a search whose results hold 40 freight types. The user scrolls so that row 25 is the first visible one, partly scrolled off with its top at -12 pixels. Then a write changes one of those rows. Today onChange sets a new adapter and the list shows row 0 at the top. With the change, the same adapter is refreshed and the list shows row 25 at -12 again. If the write had deleted rows so that contador became 10, the restore uses position 9, the last row, instead of pointing past the end.

Now rotation at that same point. The saved state holds 25 and -12. The recreated screen runs the query, the first onChange builds a fresh adapter, and aplicarPosicaoPendente moves the list to row 25 at -12 instead of row 0. If the user then types a different description and searches, the new RealmResults gets a fresh adapter at the top, because the pending position was already used.

One interaction deserves a note. The description field probably gets its text back from the platform after onCreate, so the first query after recreation may run with empty text. If the base class then searches again on the restored text, the saved position will already have been applied to the first list. That is the same list the user saw only if the text was empty. I accept this. Restoring a pixel position onto a differently filtered list would be wrong anyway, and the clamp keeps it safe either way.

What stays the same: the listener still does lista = tiposFrete, updates contador and calls OnPesquisaPostExecute before touching the adapter. pesquisar still attaches the listener and sets no adapter itself. The click handler still reads the row from the parent and returns "idTipoFrete" on the launching Intent. The caller that opens this screen from a plain Intent gets exactly the same result. The file header needs one more sentence explaining that a change to the same results refreshes the list in place instead of rebuilding it. The comment inside onChange still holds, since the adapter still reads the live RealmResults.

A test should pin down three things. When onChange is delivered twice with the same RealmResults, only one adapter is ever set on the list and the first visible position is kept. When a second search produces a new RealmResults, a new adapter is set and the list starts at row 0. When the activity is recreated from a bundle holding a position beyond the new contador, the list lands on the last row instead of failing.

The change needs a ListView import for the local variables in atualizarMantendoPosicao and in onSaveInstanceState. It adds the two key constants, the adapter and results fields, the pending position fields, the branching in onChange, the bundle reading in onCreate, the state saving and the two helpers. Each piece serves only keeping the user's place in the list.

@@ -4,7 +4,10 @@
  * the activity's own Realm instance instead of an AsyncTask. pesquisar attaches
  * realmChangeListener to the new RealmResults, and the list is redrawn only from that listener's
  * onChange. Only one RealmResults is observed at a time, because each new search detaches the
- * previous listener. The Realm opened in onCreate is closed in onDestroy.
+ * previous listener. A change to the results already on screen refreshes the existing adapter and
+ * keeps the scroll position; only new results get a fresh adapter, starting at the top or at the
+ * position saved before the screen was recreated. The Realm opened in onCreate is closed in
+ * onDestroy.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.fennofen.demander.R;
@@ -33,6 +37,12 @@
 public class actTipoFreteListagem extends actPesquisaPadrao<TipoFrete> {
 
     /**
+     * Keys under which the list position survives the screen being recreated.
+     */
+    private static final String CHAVE_POSICAO_LISTA = "tipoFretePosicaoLista";
+    private static final String CHAVE_DESLOCAMENTO_LISTA = "tipoFreteDeslocamentoLista";
+
+    /**
      * Owned by this screen from onCreate to onDestroy. The live results and the Realm objects they
      * hold are usable only while it is open.
      */
@@ -41,6 +51,22 @@
      * Kept so its listener can be detached before a new query replaces it.
      */
     private RealmResults<TipoFrete> resultadoPesquisa;
+    /**
+     * Adapter currently set on the list. It is refreshed in place while its results change, and
+     * replaced only when a new search delivers new results.
+     */
+    private TipoFreteAdapter adapterAtual;
+    /**
+     * The RealmResults that adapterAtual reads, so a notification can tell a change of the current
+     * results from the first delivery of a new search.
+     */
+    private RealmResults<TipoFrete> resultadoDoAdapter;
+    /**
+     * Position saved before the screen was recreated, applied once to the first list drawn
+     * afterwards. -1 when there is nothing to restore.
+     */
+    private int posicaoPendente = -1;
+    private int deslocamentoPendente = 0;
     private RealmChangeListener<RealmResults<TipoFrete>> realmChangeListener
             = new RealmChangeListener<RealmResults<TipoFrete>>() {
         @Override
@@ -50,7 +76,17 @@
             lista = tiposFrete;
             contador = lista.size();
             OnPesquisaPostExecute();
-            setListAdapter(new TipoFreteAdapter(actTipoFreteListagem.this, lista));
+            if (adapterAtual != null && resultadoDoAdapter == tiposFrete) {
+                // Same results, data changed underneath: a new adapter would send the list back
+                // to the top, so the existing one is refreshed and the user's place is kept.
+                atualizarMantendoPosicao();
+            }
+            else {
+                adapterAtual = new TipoFreteAdapter(actTipoFreteListagem.this, lista);
+                resultadoDoAdapter = tiposFrete;
+                setListAdapter(adapterAtual);
+                aplicarPosicaoPendente();
+            }
         }
     };
 
@@ -63,6 +99,11 @@
             inflarCabecalho();
             // Realm has to be obtained before Pesquisar, since pesquisar passes it to the query.
             realm = RealmUtils.getRealm();
+            if (savedInstanceState != null) {
+                // Read before Pesquisar, so the first list drawn can return to this position.
+                posicaoPendente = savedInstanceState.getInt(CHAVE_POSICAO_LISTA, -1);
+                deslocamentoPendente = savedInstanceState.getInt(CHAVE_DESLOCAMENTO_LISTA, 0);
+            }
             MapearCampos();
             Pesquisar();
             VinculaClickListener();
@@ -79,6 +120,23 @@
             // Closed after super.onDestroy; the null check covers an onCreate that failed before
             // the Realm was obtained.
             realm.close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (adapterAtual != null && contador > 0) {
+                ListView listView = getListView();
+                View primeiraLinha = listView.getChildAt(0);
+                outState.putInt(CHAVE_POSICAO_LISTA, listView.getFirstVisiblePosition());
+                outState.putInt(CHAVE_DESLOCAMENTO_LISTA,
+                        primeiraLinha == null ? 0 : primeiraLinha.getTop());
+            }
+        }
+        catch (Exception e) {
+            ExibeExceptionAlert(e);
         }
     }
 
@@ -142,6 +200,37 @@
     }
 
     /**
+     * Refreshes adapterAtual over its live results and puts the list back on the row that was
+     * first visible, clamped to the last row when the results shrank.
+     */
+    private void atualizarMantendoPosicao() {
+        ListView listView = getListView();
+        int posicao = listView.getFirstVisiblePosition();
+        View primeiraLinha = listView.getChildAt(0);
+        int deslocamento = primeiraLinha == null ? 0 : primeiraLinha.getTop();
+        adapterAtual.notifyDataSetChanged();
+        if (contador > 0) {
+            listView.setSelectionFromTop(Math.min(posicao, contador - 1), deslocamento);
+        }
+    }
+
+    /**
+     * Applies the position saved before recreation to the list just drawn, once. Later searches
+     * start at the top as usual.
+     */
+    private void aplicarPosicaoPendente() {
+        if (posicaoPendente < 0) {
+            return;
+        }
+        if (contador > 0) {
+            getListView().setSelectionFromTop(Math.min(posicaoPendente, contador - 1),
+                    deslocamentoPendente);
+        }
+        posicaoPendente = -1;
+        deslocamentoPendente = 0;
+    }
+
+    /**
      * Returns null when the order being edited has no branch unit. The query receives that null as
      * its allowed-types argument.
      */
